The purple enderite helmet is end-tier armor, yet endermen still turn hostile when a player wearing it looks at them. Only a carved pumpkin protects against that today. Wearing this helmet should keep endermen calm in the same way. The other three pieces should behave exactly as now, and the helmet's stats, material and texture should not change.

Each nested class fixes one armor slot and overrides only `getArmorTexture`. All four share an anonymous `ArmorMaterial` built in the abstract constructor. `Helmet` passes `Type.HELMET` and returns the layer 1 texture, and it overrides nothing else. So every other item hook it has comes from the defaults inherited through `ArmorItem`. Forge's `isEnderMask(ItemStack, Player, EnderMan)` is one of those hooks. Its default returns true only when the stack is a carved pumpkin, so an enderman stared at by a player in this helmet reacts as if the player wore nothing.

The hook that fits is an override of `isEnderMask` on `Helmet` that returns true. I could put it on the abstract base and check the slot type there. But the enderman's check probably only looks at the head slot, so the chestplate, leggings and boots would never be asked. A slot check in the base would add a condition that never matters. Each subclass already holds its own slot-specific behaviour, as the texture methods show, so the helmet is the natural home. I am not changing the material, the properties call or the texture path, because none of them decides how an enderman reacts.

The override needs two new imports, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.entity.monster.EnderMan`. They go in alphabetical order right after the existing `EquipmentSlot` import. The method returns true no matter which stack, player or enderman is passed. I want to keep it that simple: the helmet always masks, just as a pumpkin always does. A short comment states the intent, since the bare `return true` gives no hint why. I mark it `@Override`, as most of the material methods in this file are, so a mismatched signature fails to compile instead of quietly defining an unrelated method.

Take a player wearing the purple enderite helmet who looks straight at an enderman. Under the present code, `isEnderMask` falls back to the default. The stack is not a carved pumpkin, so it returns false, and the enderman probably becomes aggressive. Under the new code it returns true, so the anger check is probably suppressed and the enderman stays neutral. Now take a player wearing only the chestplate. The result is the same before and after, because the head slot is empty and the chestplate class is untouched. Registration through `AlexsEndUpdateModItems` still calls the no-argument `Helmet` constructor, so callers compile and behave as before apart from this one effect.

A test should put the helmet in a player's head slot and confirm that `isEnderMask` reports true. It should also confirm that the other three pieces still report the default false. A game test, if one is available, should check that an enderman does not target a player wearing the helmet who looks at it.

@@ -11,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +79,13 @@
 			super(Type.HELMET, new Item.Properties().m_41486_());
 		}
 
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen treat a player wearing this helmet as they treat one wearing a carved
+			// pumpkin: being looked at does not provoke them.
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "alexs_end_update:textures/models/armor/peepeeenderite___layer_1.png";
 		}
